The form for editing a saved bank entry only ever works with the first entry in the user's list. Someone with two or more saved entries cannot open or correct any of the others, although the whole list has already been fetched.

Make the loaded entries available to the screen, and let it switch the form to any of them, so that saving updates the entry on display. Loading should still open the first entry. The available list should be announced again after a successful update, so that a chooser shows current details. An invalid choice should change nothing.

getUserBankInfo requests the user's bank list, casts it to ArrayList<Bank> and uses only bankList[0]. It stores that element in userBankLast and copies its name, bankName and account into the three observable fields. The list itself is a local variable inside onRequest, so every other entry is dropped as soon as the block finishes. Since bind updates whatever userBankLast holds, the first entry is the only one that can be corrected through this form.

Take a list of two entries whose accounts are "111" and "222". Today the form shows "111", and if the user types "333" and calls bind, the first entry gets account "333". Nothing leads to the entry with "222". With the new code, loading still shows "111", but selectUserBank(1) puts the second entry into userBankLast and shows "222". Typing "333" and calling bind then updates the second entry, and the first one keeps "111".

I publish the list as LiveData in userBankList, because the class already reports its result that way through userBank and a screen can observe both alike. Selection goes by position, which is what a chooser built from that list naturally has at hand. userBankLast is a public var, so a screen could assign it directly, but the text fields would then still show the previous entry, and bind would write those values into the wrong one. For that reason the assignment and the three set calls move together into a private showUserBank, which both loading and selecting use.

Letting the user switch entries creates a hazard in bind. The present update branch reads userBankLast again for every step, including the final userBank.postValue(userBankLast) after update(). The request is probably asynchronous, so a selection made while it runs could cause the newly selected entry to be posted as the result. I therefore read userBankLast once, at the start of onRequest, and use that local value for the assignments, the update and the post. This also makes the repeated safe calls unnecessary. The read stays inside onRequest, because the text fields are read there too, and the entry and its values should be taken at the same moment.

After a successful update the entry in the list has new field values, but observers of userBankList would not know. bind therefore posts the current list again once update() has returned. It does this only when a list value exists, so an entry assigned from outside without any load does not cause a null to be posted. The branch that adds a new entry stays as it is: it runs only while userBankLast is null, when there is no selected entry to switch away from.

Several edge cases need a definite answer. An empty result is posted as an empty list, while userBankLast and the fields are left alone, as they are today. A negative position, a position past the end, or a call before any list has arrived has no effect, because getOrNull and the safe calls simply end there. Selecting replaces unsaved text in the fields, which is what opening another entry means. Loading again returns to the first entry, so a chooser should reset its own marker when a load completes.

One limitation remains. bind assigns the typed values to the entry before update() runs, so if update() fails by throwing, the object in memory already carries those values. The present code does the same, but now switching away and back would show the unsaved text until the next load. Undoing that belongs to error handling, and I leave it out here.

A test should load two entries, check that the first is shown, select position 1, and verify that bind updates and posts the second entry while the first stays untouched. It should also select -1 and 2 and confirm that the fields and userBankLast do not change. A further case should change the selection while update() is suspended and check that userBank still receives the entry that was updated. WithdrawBindAlipayActivity builds on this view model and its generated binding calls bind() without arguments, so both keep working, although the activity needs its own chooser before users benefit.

@@ -3,7 +3,9 @@
  * the user's list, keeps its first entry in userBankLast and copies that entry's fields into the
  * text fields. bind then either updates that entry or adds a new BankTypeEnum.ZFB entry, and posts
  * the result to userBank. Whether bind updates or adds depends on getUserBankInfo having found an
- * entry first. Both methods read GlobalData.accountData and force it non-null.
+ * entry first. getUserBankInfo also posts the whole list to userBankList, and selectUserBank
+ * switches to another entry of it. getUserBankInfo, and bind when it adds an entry, read
+ * GlobalData.accountData and force it non-null.
  */
 package com.sz.baseapp.viewmodel
 
@@ -18,10 +20,13 @@
 class BindAlipayVM : BaseViewModel() {
 
     /**
-     * Set only by getUserBankInfo; while it is null, bind creates a new entry instead of updating
-     * one.
+     * Set by getUserBankInfo and selectUserBank; while it is null, bind creates a new entry instead
+     * of updating one.
      */
     var userBankLast: Bank? = null
+
+    /** All entries found by getUserBankInfo; posted again after bind has updated one. */
+    val userBankList = MutableLiveData<List<Bank>>()
 
     val bindUserName = StringObservableField()
     val bindOpenBank = StringObservableField()
@@ -32,12 +37,16 @@
     fun bind() {
         rxHttpRequest {
             onRequest = {
-                if (userBankLast != null) {
-                    userBankLast?.name = bindUserName.get()
-                    userBankLast?.bankName = bindOpenBank.get()
-                    userBankLast?.account = bindBankAccount.get()
-                    userBankLast?.update()
-                    userBank.postValue(userBankLast)
+                // read once: another entry may be selected while the update is running
+                val bank = userBankLast
+                if (bank != null) {
+                    bank.name = bindUserName.get()
+                    bank.bankName = bindOpenBank.get()
+                    bank.account = bindBankAccount.get()
+                    bank.update()
+                    userBank.postValue(bank)
+                    // the entry's details changed, so observers of the list need to know
+                    userBankList.value?.let { userBankList.postValue(it) }
                 } else {
                     // no account saved yet: the one entered is added for the user
                     userBank.postValue(Bank(type = BankTypeEnum.ZFB.value, userId = GlobalData.accountData.value!!.id,
@@ -53,18 +62,31 @@
     }
 
 
+    /**
+     * Shows the entry at [position] of [userBankList] and makes it the one bind updates. A position
+     * outside the list changes nothing.
+     */
+    fun selectUserBank(position: Int) {
+        userBankList.value?.getOrNull(position)?.let { showUserBank(it) }
+    }
+
+    private fun showUserBank(bank: Bank) {
+        userBankLast = bank
+        // 更新显示
+        bindUserName.set(bank.name)
+        bindOpenBank.set(bank.bankName)
+        bindBankAccount.set(bank.account)
+    }
+
     fun getUserBankInfo() {
         rxHttpRequest {
             onRequest = {
 
                 var bankList = Bank(0, 0, 0, GlobalData.accountData.value!!.id).list1(
                         1) as ArrayList<Bank>
+                userBankList.postValue(bankList)
                 if (CollectionUtils.isNotEmpty(bankList)) {
-                    userBankLast = bankList[0]
-                    // 更新显示
-                    bindUserName.set(bankList[0].name)
-                    bindOpenBank.set(bankList[0].bankName)
-                    bindBankAccount.set(bankList[0].account)
+                    showUserBank(bankList[0])
                 }
             }
             loadingType = 0
